The loading dialog in the base activity belongs to nobody. When two pieces of work run at once, the first to finish closes it for both. Going to the background closes it for good, even if the work is still running on return. Screens need a way to tie the dialog to a particular piece of work. It should stay up until all such work is done, return on resume, and be cancelable only if everything waiting allows it. Once the user dismisses it, it should not reappear for that work. Screens using only today's show and stop calls must behave as now.

The activity keeps a single LoadingDialog field, and the only state behind it is whether that dialog is showing. showLoadDialog creates or shows it, stopLoadDialog closes it, and nothing records who asked for it or how many askers there are. That is enough for one request at a time, but it gives no right answer once two pieces of work overlap.

Overlap is easy to reach. BaseFragment calls showLoadDialog on its hosting activity, so several fragments in one screen can share the same dialog, and IndexActivity asks for it with false. Suppose work A calls showLoadDialog(true) and work B then calls showLoadDialog(false). The second call finds the dialog showing and returns before setCancelable, so the dialog stays cancelable although B asked otherwise. When A finishes and calls stopLoadDialog, the dialog closes while B is still running.

Pausing has the same root cause. onPause calls stopLoadDialog so the dialog does not stay up in the background, which is sensible, but onResume only calls super. The fact that work was still waiting is lost at the moment of closing, so on return the screen looks idle until the result arrives.

The tempting fix is to make onPause remember that the dialog was showing and have onResume show it again for everyone. I don't want that. A screen may well show the dialog, start another activity and rely on the pause to close it, never calling stop itself. Reopening there would leave a dialog nobody closes, and with false the user could not dismiss it either. Restoring has to be something the work asks for.

A bare counter inside showLoadDialog and stopLoadDialog is also wrong. Today a second show while the dialog is up is ignored and a single stop closes it, so callers may be unbalanced without noticing. Counting would turn those screens into stuck dialogs. So I add a separate pair, holdLoadDialog and releaseLoadDialog, each taking an owner object. Owners are keys in a map, so holding twice with the same owner still needs just one release, and releasing an unknown owner removes nothing.

The old calls go through the same map under one private key, PLAIN_LOAD, so there is one rule for what the dialog should do rather than two mechanisms competing for it. The map's value is the cancelable flag of each entry. updateLoadDialog then works out the wanted state: open if the plain entry is present, or if the activity is in the foreground and any entry is present; otherwise closed.

For plain use alone the results have to match the present ones. With no dialog yet, showLoadDialog(false) records false, creates the dialog with false, shows it and calls setCancelable(false), as now. A following showLoadDialog(true) while it is up finds the plain entry and returns at once, so the earlier flag stays in force. stopLoadDialog removes the only entry and the dialog closes. A plain show outside the foreground, for instance from onCreate, still opens immediately, because the plain entry does not depend on the foreground flag.

For tracked work, take A held with true and B with false in a resumed activity. After A the dialog is up and cancelable; after B the map contains a false value, so setCancelable(false) applies. Releasing A leaves B, and the dialog stays up. Releasing B empties the map and the dialog stops. Releasing B first instead makes it cancelable again, since only A's true remains.

Dismissal by the user needs care. If A and B are both cancelable and the user closes the dialog, releasing B would find A in the map and reopen something the user has just dismissed. I could look for a cancel callback, but these lines only use show, stop, isShowing, createDialog and setCancelable on LoadingDialog, and I'd rather not assume more. The state can be inferred: in the foreground, entries in the map with no dialog showing can only mean it was dismissed. dropDismissedLoads clears them, and it runs before every change to the map.

Outside the foreground that inference does not hold, because onPause itself closes the dialog while owners are still waiting. There dropDismissedLoads only removes the plain entry, which opens the dialog regardless of state and so can still be judged by whether it is showing. The same check in onPause has to run before the foreground flag is cleared; otherwise work dismissed just before leaving would come back on return.

Pause and resume then follow from the rule. onPause clears the flag and still calls stopLoadDialog, so the plain entry goes and the dialog closes, while owners stay recorded. onResume sets the flag and, only when something is recorded, updates the dialog, which reopens it for the remaining owners. Work released in between is gone from the map and reopens nothing. Work held before the first resume shows its dialog when the activity resumes. BaseAgentActivity overrides both callbacks and calls super in each, so it takes part without changes.

One difference is worth stating in the comments: stopLoadDialog no longer closes the dialog while an owner still holds it. This matters only to screens that use the new pair, because without an owner the map holds at most the plain entry. BaseAgentActivity calls stopLoadDialog itself, and that call keeps its present effect as long as nobody holds the dialog there. The comment on the flag of showLoadDialog and the file header, which says the dialog is closed on every pause, need to follow as well.

Some limits I leave alone. Owners live in the activity instance, so a recreated activity starts with none and the work has to hold the dialog again. Everything is expected on the main thread, like the dialog calls today, so a plain HashMap suffices. Owners are compared with equals, which lets a string tag or the requesting object itself serve as the key. An owner that never releases keeps the dialog coming back on every resume, and that is the contract the method comment has to spell out.

Tests should pin down the old behaviour first: a show, a repeated show with another flag, a stop, and a pause followed by a resume that reopens nothing. Then come two owners released in either order, the cancelable flag following the remaining owners, a plain stop with an owner still holding, and an owner surviving a pause. The last group is dismissal: after the user closes the dialog, neither releasing one of two owners nor a pause and resume may bring it back, while a fresh hold must open it again.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It forwards intent extras to a pre-setup hook and disposes
  * the subscriptions that subclasses collect. It manages one lazily created loading dialog, which
- * is closed on every pause. It hides the soft keyboard when a touch lands outside the focused text
+ * is closed on every pause and reopened on resume for owners that still hold it. It hides the
+ * soft keyboard when a touch lands outside the focused text
  * field. Subclasses supply a bar title and react to login and logout events through the
  * implemented interfaces.
  */
@@ -26,10 +27,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements IBActivity,IEvent {
+    /**
+     * Key that records showLoadDialog next to the owners passed to holdLoadDialog.
+     */
+    private static final Object PLAIN_LOAD = new Object();
+
     LoadingDialog loadingDialog;
+    /**
+     * Everything that wants the loading dialog, mapped to whether it lets the user cancel it.
+     */
+    private final Map<Object, Boolean> mLoads = new HashMap<>();
+    /**
+     * True between onResume and onPause. Owners only get the dialog shown during that time.
+     */
+    private boolean mInForeground;
     /**
      * Subclasses add their Rx subscriptions here; onDestroy disposes each one.
      */
@@ -59,44 +75,73 @@
         }
     }
 
+    /**
+     * Shows the dialog without an owner: the next stopLoadDialog or pause ends the request, and
+     * it is not restored on resume. Use holdLoadDialog for work that should keep the dialog.
+     */
     public void showLoadDialog() {
         showLoadDialog(true);
     }
 
     /**
-     * The first call creates and shows the dialog and later calls reuse it. A call made while it
-     * is already showing returns before setCancelable, so the earlier flag stays in force.
+     * The first call creates and shows the dialog and later calls reuse it. A repeated call made
+     * while it is already showing returns at once, so the earlier flag stays in force. If owners
+     * hold the dialog too, it is cancelable only when all of them allow it.
      */
     public void showLoadDialog(boolean cancel) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, cancel);
-            loadingDialog.createDialog();
-            loadingDialog.show();
-        } else {
-            if (loadingDialog.isShowing())
-                return;
-            loadingDialog.show();
-        }
-        loadingDialog.setCancelable(cancel);
+        if (isLoadDialogShowing() && mLoads.containsKey(PLAIN_LOAD))
+            return;
+        dropDismissedLoads();
+        mLoads.put(PLAIN_LOAD, cancel);
+        updateLoadDialog();
     }
 
     public void stopLoadDialog() {
-        if (loadingDialog == null)
-            return;
-        if (loadingDialog.isShowing())
-            loadingDialog.stop();
+        // Ends only the request made by showLoadDialog; owners keep the dialog until they
+        // release it.
+        dropDismissedLoads();
+        mLoads.remove(PLAIN_LOAD);
+        updateLoadDialog();
+    }
+
+    /**
+     * Keeps the dialog up for the given owner until releaseLoadDialog is called with an equal
+     * one. A pause closes the dialog, the next resume reopens it. Holding again with the same
+     * owner only replaces its flag. Once the user dismisses the dialog, all current holds end.
+     */
+    public void holdLoadDialog(@NonNull Object owner, boolean cancel) {
+        dropDismissedLoads();
+        mLoads.put(owner, cancel);
+        updateLoadDialog();
+    }
+
+    /**
+     * Ends the hold of the given owner. The dialog closes when nothing else wants it.
+     */
+    public void releaseLoadDialog(@NonNull Object owner) {
+        dropDismissedLoads();
+        mLoads.remove(owner);
+        updateLoadDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        dropDismissedLoads();
+        mInForeground = true;
+        // Brings back the dialog for owners that did not release it during the pause.
+        if (!mLoads.isEmpty())
+            updateLoadDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Must run before the flag changes, so that dismissed loads do not return on resume.
+        dropDismissedLoads();
+        mInForeground = false;
         // Closing the dialog here keeps it from staying up while the activity is in the
-        // background.
+        // background. Owners stay recorded for onResume.
         stopLoadDialog();
     }
 
@@ -169,4 +214,43 @@
     @Override
     public void eventLogIn() {}
 
+    private boolean isLoadDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * In the foreground, recorded loads without a visible dialog mean that the user dismissed it.
+     * Otherwise onPause may have closed it, so owners are kept.
+     */
+    private void dropDismissedLoads() {
+        if (isLoadDialogShowing())
+            return;
+        if (mInForeground) {
+            mLoads.clear();
+        } else {
+            mLoads.remove(PLAIN_LOAD);
+        }
+    }
+
+    /**
+     * Opens or closes the dialog to match the recorded loads.
+     */
+    private void updateLoadDialog() {
+        boolean wanted = mLoads.containsKey(PLAIN_LOAD) || (mInForeground && !mLoads.isEmpty());
+        if (!wanted) {
+            if (isLoadDialogShowing())
+                loadingDialog.stop();
+            return;
+        }
+        boolean cancel = !mLoads.containsValue(false);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, cancel);
+            loadingDialog.createDialog();
+            loadingDialog.show();
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        loadingDialog.setCancelable(cancel);
+    }
+
 }
